The shared test steps treat list rows and grid rows differently. The home page's column grid is read only through the rows it has already laid out, so a column that is not on screen is never found. Clicking a text inside a grid calls the text view's own click, which does not tap the grid item. Picking a column by title also accepts any title that merely contains the wanted one. The steps should find and tap rows of both lists and grids through their adapters, laid out or not, and match a row only on a text shown exactly.

The helpers in this class stand between the job tests and the app's screens. They read texts, tap rows, and follow the screens that get started. Several of them deal with adapter-backed lists, among them these three. `texts` gathers every string a view tree shows. `clickText` taps whatever shows a given string. `column` taps a tile of the home page's `column_grid`. All three assume that the only adapter list worth special handling is a `ListView`, and that assumption breaks on grids.

In `texts`, the branch that reads rows through the adapter is guarded by `v instanceof ListView`. A `GridView` is not a `ListView`, so it falls through to the plain `ViewGroup` branch and only its current children are visited. A grid that has not been laid out has no children. A grid that has been laid out has only the rows that fit.

`column` waits on `texts(grid).contains(title)`, with `grid` being `R.id.column_grid`, a `GridView`. That condition depends on whether the grid happens to have been laid out when the await polls. If it has not, the await probably runs out its time and the assertion fails even though the adapter holds the column. The loop after it does read through the adapter, because it calls `getView(i, null, grid)` itself. So the two halves of `column` disagree about which rows exist.

Both halves of `column` also match with `contains` on the joined text. `texts` separates each `TextView` by a newline, and `String.contains` does not care about line boundaries. Take a grid whose adapter draws a column titled "我的课程" at position 0 and one titled "课程" at position 1. Today `column(m, "课程")` stops at position 0, because "我的课程\n" contains "课程", and it taps the wrong column. The same search finds "程" or any other fragment. After the fix, a row matches only when one of its text views shows exactly "课程", so the tap lands on position 1.

`clickText` walks the tree looking for a `TextView` whose whole text equals the string. When it finds one, it climbs the parents looking for a `ListView` to turn the hit into an item click. In a `GridView` no parent is a `ListView`. The walk ends and `v.performClick()` is called on the bare text view. That text view usually has no click listener, so it returns false. Nothing happens, and the grid's `OnItemClickListener` never fires. Like `texts` on a grid, the walk also only reaches rows that are children, so an unlaid list, or a row scrolled out of the laid area, cannot be clicked at all. `texts`, which reads the same list through its adapter, does show that row.

I see two ways to fix this. One is to lay every list out before reading it, the way `learningCentre` and `learningTile` do with `measure` and `layout(0, 0, 480, 2000)`. That still misses rows past the laid height, and it makes the helpers resize views the tests hand them. The other is to treat grids the way `texts` already treats lists: go through the adapter, which always knows every row. I take the second. The class already does this in `cell` and in the loop of `column`, and it needs no geometry.

The common unit is a lookup of the first adapter position whose drawn row holds a text view showing exactly the string. I keep the exactness of the old `clickText` test, `s.equals(getText().toString())` on a single `TextView`, rather than the substring test of `column`. I add two private helpers for this. `shows` decides whether a view tree holds such a text view. `row` walks `getAdapter()` from 0 to `getCount()`, drawing each row with `getView(i, null, list)`, and returns the first hit or -1. They stay private, so nothing outside the class gains a name to rely on.

`column` then waits for `grid.getAdapter() != null && row(grid, title) >= 0` and taps `shadowOf(grid).performItemClick(row(grid, title))`. That is the same shadow call it makes today and that `applyTile` makes, so the screen it starts is still taken with `next(m)`. The trailing `AssertionError(title)` goes away because the await has already asserted that the row exists. A missing title still fails, now on the `assertTrue` around the await rather than on a thrown title.

`texts` widens its adapter branch from `ListView` to `AbsListView`, which covers `GridView`. The `ExpandableListView` branch stays first, so expandable lists are still read group by group. I avoid plain `AdapterView` on purpose. A `Spinner` shows only its selected entry, and reading its whole adapter would report texts that are not shown. For a laid-out `ListView` the output is unchanged. For a grid it now lists every row, which is what the doc comment already promises for lists, and I widen that comment to say grids.

`clickText` gains a branch at the top for an `AbsListView` that has an adapter and is not an `ExpandableListView`. It finds the position with `row`. It clicks through `performItemClick` with the laid-out child at `i - getFirstVisiblePosition()` when there is one, and otherwise with a freshly drawn row. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so an unlaid list or a row above the visible part falls back cleanly. The id passed stays `i`, as the old parent walk passed it, so an item listener that reads the id sees what it sees today. When the adapter has no such row, the branch returns false instead of descending into the children. Those children are views the adapter drew, so they cannot show anything `row` missed, and a header view sits inside the wrapped adapter that `getAdapter` returns.

The old parent walk remains for expandable lists, whose wrapped adapter positions do not line up with a flat `getView` walk. It also remains for calls made directly on a row or a text view inside a list. I widen its `instanceof ListView` test to `AbsListView` so a text view inside a grid row still reaches the item click. `getPositionForView` lives on `AdapterView`, so the call is unchanged. For a `ListView` parent the behaviour is exactly as before.

One edge case is a list whose adapter is still null, as when the data has not arrived yet. The new branch requires `getAdapter() != null`, so such a list falls through to the child walk, which finds nothing, as today. `row` is only called once an adapter exists: `column` checks for it first in the same condition, and `clickText` checks in its guard. Another edge case is a row that shows the string twice. The first position still wins, matching the forward scan the old `column` loop used. The only new import is `android.widget.AbsListView`.

A test should pin down several things. `column` finds and taps a column on a freshly set up main screen without any manual layout. Given two titles where one contains the other, it taps the exact one. `clickText` on a `GridView` fires the grid's item click for a row that shows the text. On a `ListView` it reaches a row beyond the laid-out height. Existing callers that pass an expandable list, or a dialog's list found with `find`, should behave as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -152,14 +153,9 @@
     /** Taps the home page column with this title and returns the screen it starts. */
     public static Intent column(MainActivity m, String title) throws Exception {
         GridView grid = m.findViewById(R.id.column_grid);
-        assertTrue(ServerProcess.await(() -> grid.getAdapter() != null && texts(grid).contains(title)));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).contains(title)) {
-                shadowOf(grid).performItemClick(i);
-                return next(m);
-            }
-        }
-        throw new AssertionError(title);
+        assertTrue(ServerProcess.await(() -> grid.getAdapter() != null && row(grid, title) >= 0));
+        shadowOf(grid).performItemClick(row(grid, title));
+        return next(m);
     }
 
     /** Taps the learning tab's tile with this title (learning, thesis or application row); returns the screen it starts. */
@@ -230,12 +226,24 @@
         return a.findViewById(id);
     }
 
-    /** Clicks the view showing this text (a list row through its list). */
+    /** Clicks the view showing this text (a list or grid row through its adapter, laid out or not). */
     public static boolean clickText(View v, String s) {
+        if (v instanceof AbsListView && !(v instanceof ExpandableListView) && ((AbsListView) v).getAdapter() != null) {
+            AbsListView list = (AbsListView) v;
+            int i = row(list, s);
+            if (i < 0) {
+                return false;
+            }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = list.getAdapter().getView(i, null, list);
+            }
+            return list.performItemClick(row, i, i);
+        }
         if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
             for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
-                if (row.getParent() instanceof ListView) {
-                    ListView list = (ListView) row.getParent();
+                if (row.getParent() instanceof AbsListView) {
+                    AbsListView list = (AbsListView) row.getParent();
                     int i = list.getPositionForView(row);
                     return list.performItemClick(row, i, i);
                 }
@@ -244,6 +252,29 @@
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (clickText(((ViewGroup) v).getChildAt(i), s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first row the list's adapter draws with a text view showing exactly s; -1 if none. */
+    private static int row(AdapterView<?> list, String s) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a text view in this view tree shows exactly s. */
+    private static boolean shows(View v, String s) {
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), s)) {
                 return true;
             }
         }
@@ -266,7 +297,7 @@
         return null;
     }
 
-    /** All texts shown in a view tree (list rows through their adapter). */
+    /** All texts shown in a view tree (list and grid rows through their adapter). */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
@@ -280,8 +311,8 @@
                     sb.append(texts(ad.getChildView(g, c, c == ad.getChildrenCount(g) - 1, null, (ViewGroup) v)));
                 }
             }
-        } else if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
-            ListView l = (ListView) v;
+        } else if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
+            AbsListView l = (AbsListView) v;
             for (int i = 0; i < l.getAdapter().getCount(); i++) {
                 sb.append(texts(l.getAdapter().getView(i, null, l)));
             }
